When I type something in the chat dialog and close it, by tapping the close button, pressing back, or tapping outside, the text is gone the next time I open the same person's chat. This hurts most when I am not yet real-name verified. The send attempt shows the confirm dialog and keeps my text, but once I go off to verify, the dialog is closed and what I wrote is lost. Unsent text should stay per person for the rest of the app session and come back, emoji included, when that person's chat is opened again.

Today the only place the typed text lives is the ed_msg field of one ChatFragment instance. Each host builds a fresh instance through createInstance every time it opens a chat, and onCreateView inflates a fresh layout. So whatever was in the field when the dialog went away is simply dropped. Nothing in onDestroyView or the overridden dismiss looks at the field's content. dismiss only hides the keyboard, and onDestroyView only unregisters msgListener.

The unverified branch of sendMsg makes this worse. Its comment promises that the typed text is kept, and for the lifetime of the dialog it is, because the branch never touches ed_msg. But the natural next step from that confirm dialog is onToAuth. That leads the user to another screen, and the DialogFragment is very likely torn down or dismissed along the way. Pressing the join button does the same thing explicitly, since OnJionClick calls dismiss unconditionally. In every one of these cases the user loses what they wrote.

I want a draft per peer, keyed by userBean.getMemberId(). That id is already the conversation id and the recipient of every outgoing message, so it is the obvious identity for "this chat". The store is a private static Map<String, String> in the class. It is a HashMap, only touched from the main thread through lifecycle callbacks, so no synchronisation is needed. Because the hosts create a new fragment per opening, a per-instance field would not survive. The map has to outlive the instance, and static is the simplest scope that does that without touching the callers.

I considered putting the draft into the SDK's conversation object, since conversation is already fetched in initChat and the SDK offers an extension field on it. I am not doing that. Other parts of the app may already rely on that field, and it is persisted state that the chat list or the server side could read. The task only asks for the text to survive within the session, so an in-memory map is enough and changes no stored format. I also considered saving in the overridden dismiss, but dismissal by back press or by tapping outside probably goes through the DialogFragment's own cancel path rather than this override. onDestroyView runs on every way out, so the save belongs there, next to the existing removeMessageListener call.

Saving reads ed_msg.getText().toString(). If the trimmed text is non-empty, the untrimmed text is stored, so the draft comes back exactly as typed, the same way sendMessage sends it untrimmed. Otherwise the entry is removed. Using trim mirrors onAccountAfterTextChange, which keeps the send button disabled for whitespace-only input, so a draft of "   " is treated as no draft at all. The save method returns early when userBean or ed_msg is null. onCreate dismisses a copy that the system restores after a restart, and such a copy never received its userBean. Without the guard, onDestroyView would fail on that path while building the key.

Restoring happens in onCreateView after initEmojiconMenu. The order matters. Setting text on ed_msg fires the text watcher bound by ButterKnife, which calls emojiconMenu.setDeleteStatus, so the menu should already be initialised. The same watcher is what turns the send button on. A restored non-empty draft therefore leaves the button enabled with no extra code, and the comment about call order in onCreateView now mentions this.

Emoji need care. onExpressionClicked appends the spannable from EaseSmileUtils.getSmiledText for the emoji's text. So the plain string behind the field is, probably, the emoji codes with image spans laid over them. toString keeps the codes and drops the spans. On restore I pass the stored string back through EaseSmileUtils.getSmiledText(getActivity(), draft), the same call the file already uses, and set the result. That should bring the images back instead of showing raw codes. After setText I move the cursor to the end with setSelection on the field's length. I do not request focus or show the keyboard, because opening the dialog should still not pop the keyboard by itself.

Both clearing paths need no special handling. sendMessage sets ed_msg to "" after sending. The non-VIP, non-trial branch of sendMsg does the same before adding its FAIL-status message. When the view is later destroyed, the field is empty and the save removes the entry. The quick-send phrases never touch ed_msg, so a half-typed draft survives tapping a phrase, which is what I would expect.

For hosts I add two small public static helpers: one returns the stored draft for a memberId, or null when there is none, and one clears it. A host could use the first to mark a conversation as having a draft, and should call the second when it deletes that conversation, so stale text does not reappear. Clearing while the dialog for that peer is open would be undone when the view is destroyed, because the save writes whatever is in the field at that moment. I note that in the helper's comment rather than adding more machinery. None of the existing calls change: createInstance, show, both upDataEMMessage overloads and the ItemOnClickListenter interface keep their signatures and behaviour.

Here is a worked example with the present lines. The user, not yet verified, types "你好" and then an emoji, taps send, gets the confirm dialog, taps 去认证 and ends up elsewhere. When they reopen the chat with that peer, ed_msg is empty and btn_send is disabled. With the new lines, onDestroyView stores "你好" plus the emoji code under the peer's memberId. On reopening, restoreDraft finds that string, turns it back into a spannable, and sets it. The field shows the text with the emoji image, the cursor sits at the end, and the watcher has enabled send.

A second example: the user types three spaces and closes the dialog. Under the present lines nothing is kept. Under the new lines the trimmed length is 0, so saveDraft removes any entry, and on reopening the field is empty and send is disabled, exactly as today. If the user instead types "hi" and sends it, sendMessage empties the field, and the later save removes the draft. The next opening starts empty again.

The map keeps a key per peer with a pending draft and never more than that, because empty drafts are removed. It lives only as long as the process, which matches "for the rest of the app session" and needs no eviction. Drafts for different peers do not interfere, since each dialog reads and writes only its own memberId.

Comments need adjusting in a few places. The class header should say unsent text is remembered per peer. The sendMsg javadoc should say the kept text also survives closing the dialog. The onDestroyView comment should describe the save as well as the listener removal.

A test should pin down six things. Text typed and left unsent reappears in a new instance created for the same UserBean. Emoji codes come back as spans. Whitespace-only text and sent text leave no draft behind. A draft for one memberId never shows up in another peer's dialog. The clear helper removes a stored draft. Destroying a restored copy with no userBean must not throw.

@@ -3,7 +3,9 @@
  * EMClient chat manager. The caller passes the peer and a host callback through createInstance.
  * onCreateView binds the views, opens the peer's conversation, registers a message listener, fills
  * a row of quick-send phrases and an emoji panel, then loads the newest page of local history.
- * Older pages arrive through pull-to-refresh, with startMsgId as the cursor. Typed text is checked
+ * Older pages arrive through pull-to-refresh, with startMsgId as the cursor. Text that is typed
+ * but not sent is remembered per peer for the rest of the process and put back into the input
+ * field the next time that peer's dialog opens. Typed text is checked
  * against UserData (real-name auth, VIP, trial) before it is sent, and actions that lead out of
  * the dialog go to the host through ItemOnClickListenter.
  */
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatFragment extends DialogFragment {
     @BindView(R.id.recyclerViewHi)
@@ -111,6 +115,14 @@
     private int pageSize = 20;
 
     /**
+     * Unsent input per peer memberId. It is static because every opening of a chat builds a new
+     * instance through createInstance, and it lives only in memory for the life of the process.
+     * Entries are written in onDestroyView and read in onCreateView, both on the main thread.
+     * Whitespace-only text is never stored.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
+    /**
      * The listener and the bean are kept only in fields, not in fragment arguments. The listener
      * may be null, since every use of it is null-checked.
      */
@@ -168,10 +180,13 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         refreshLayout.setEnableLoadMore(false);
         // initChat must run first, because initHi's send action and loadData both use
-        // chatsAdapter, and loadData also needs conversation.
+        // chatsAdapter, and loadData also needs conversation. restoreDraft runs after
+        // initEmojiconMenu, because setting the text fires the text watcher, which updates the
+        // emoji menu and enables the send button.
         initChat();
         initHi();
         initEmojiconMenu();
+        restoreDraft();
         loadData(false);
         return mParent;
     }
@@ -363,7 +378,8 @@
     }
 
     /**
-     * Not real-name verified: a confirm dialog is shown and the typed text is kept. Verified and
+     * Not real-name verified: a confirm dialog is shown and the typed text is kept, and it is still
+     * there as a draft if the dialog is closed and opened again for the same peer. Verified and
      * VIP, or verified and on trial: the text is sent. Verified with neither VIP nor trial: the
      * text is shown locally as failed and the host is sent to the VIP page.
      */
@@ -527,6 +543,50 @@
     }
 
     /**
+     * Puts back the text left unsent the last time this peer's dialog closed. Emoji are stored as
+     * their plain codes, so they are turned back into images with the same call the emoji panel
+     * uses. The cursor goes to the end; focus and the keyboard are left alone.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(userBean.getMemberId());
+        if (draft == null || draft.trim().length() == 0) return;
+        Spannable smiledText = EaseSmileUtils.getSmiledText(getActivity(), draft);
+        ed_msg.setText(smiledText);
+        ed_msg.setSelection(ed_msg.getText().length());
+    }
+
+    /**
+     * Stores the current input for this peer, or drops the entry when the input is empty or only
+     * spaces, which is also the case after a send has cleared the field. A copy restored by the
+     * system has no userBean, so nothing is stored for it.
+     */
+    private void saveDraft() {
+        if (userBean == null || ed_msg == null) return;
+        String text = ed_msg.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(userBean.getMemberId(), text);
+        } else {
+            drafts.remove(userBean.getMemberId());
+        }
+    }
+
+    /**
+     * Returns the unsent text for the given peer, or null when there is none.
+     */
+    public static String getDraft(String memberId) {
+        return drafts.get(memberId);
+    }
+
+    /**
+     * Forgets the unsent text for the given peer, for example when its conversation is deleted.
+     * If that peer's dialog is open, whatever is in its input field is stored again when the
+     * dialog closes.
+     */
+    public static void clearDraft(String memberId) {
+        drafts.remove(memberId);
+    }
+
+    /**
      * Called by the host after it handles onSecurityQuestion. It sets the same flag as the
      * in-adapter branch and saves it to the SDK store.
      */
@@ -585,8 +645,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with addMessageListener in initChat, so the listener stops touching views after
-        // they are destroyed.
+        // they are destroyed. The input is saved here rather than in dismiss, because this runs
+        // however the dialog goes away, including back and taps outside it.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        saveDraft();
     }
 
     @Override
